Gradient tags in chat messages do not actually produce a gradient. A message such as <gradient:#ff0000:#0000ff>Welcome</gradient> comes out entirely in the first color, and a gradient with three or more colors is ignored and shows no color at all. Server owners copy these tags from other plugins' message formats and expect the text to fade smoothly between the listed colors. Gradients should blend character by character across everything up to the closing tag, support two or more color stops, and keep bold, italic and other formatting inside the span. The plain text result must not change.

Today the scanner in component keeps one pending buffer and one current style, and every time a code or tag changes the style it flushes the buffer as a single literal child of the root. Gradient handling lives in the default branch of applyTag: for a tag starting with "gradient:" it pushes the current style, splits the remainder on colons, and if there are exactly two parts and the first parses as hex it yields the current style with that first color. The comment there says so plainly: only the first color is applied, to the whole span. Any other count of parts yields the current style unchanged, so a three-stop gradient is consumed but colors nothing.

The root cause is structural rather than a missing line. A real gradient needs to know how many characters the span holds before it can color the first one, and the scanner only ever looks at the current character and the style in force. Style is a single value per flushed segment, so there is no way to express a per-character color through the existing currentStyle alone.

I am going to hold text back while a gradient is open. I introduce a small nested helper that owns the root component and, when a gradient is open, collects each flushed segment as a piece of text plus its style instead of appending it. When the span ends, it counts the characters, walks every code point, and appends one literal per character with the segment's own style but the interpolated color. flushBuffer then hands its text to this helper instead of appending to the root directly; outside a gradient the helper appends exactly as before, so messages without gradients build the same children they do now.

An alternative the code itself suggests is to look ahead from the opening tag for the next "</gradient>" and pre-measure the inner text. I reject that because the inner text still contains legacy codes, hex codes, other tags and unrecognised tags that stay literal, and measuring the visible length would mean duplicating the whole scanner. Collecting already-flushed segments gives me exactly the visible text the scanner produced, with codes and tags already removed.

The other important ordering detail is when the gradient state changes. In component, applyTag is called first and flushBuffer only after it returns a non-null style, and that is deliberate: an unrecognised tag must not split the buffer. So I cannot let applyTag open the span itself, or the text before the tag would be swallowed into the new gradient. Instead, after a successful tag the loop flushes with the old style and then updates the gradient state from the tag. The same ordering applies to &r: after flushing, if the code was r, the open span ends. At the end of input the final flush is followed by ending any open span, so an unclosed gradient still renders.

applyTag keeps its role on the style stack. The "gradient:" branch still pushes the current style, so the pop done by "/gradient" stays balanced, and it now yields the current style with the first stop when the tag parses, or the current style unchanged when it is malformed. The color it yields is overridden character by character anyway; keeping it mostly matters for newlines, which I leave uncolored by the interpolation and emit with the segment style. Parsing moves into a shared helper that accepts two or more parts, every one a valid hex color, and returns the list of stops; applyTag and the state update both use it, so they can never disagree about which tags are valid.

Gradients do not nest in this design. Opening any gradient tag ends a span that is still open; a malformed gradient therefore ends the previous span without starting a new one. "</gradient>" and "<reset>" end the open span. I considered a stack of spans, but the style stack already pops whatever was pushed last rather than the matching opener, and layering nested color spans on top of that would produce results nobody could predict from the message text.

Inside a span the gradient color wins over any color set by a legacy code, a hex code or a named color tag. Bold, italic and the rest come from each segment's own style, so "<gradient:#ff0000:#0000ff><b>Hi</b> there</gradient>" keeps "Hi" bold. Legacy color codes already start from an empty style, so one inside a gradient drops bold exactly as it does today; only the color is replaced.

Interpolation works over the count of non-newline code points. With one or zero characters the first stop is used. Otherwise each position maps to progress = position / (total - 1) * (stops - 1); the integer part picks the pair of stops, clamped so the last character lands at fraction 1 of the final pair, and each channel is mixed linearly and rounded. Iterating by code point rather than by char keeps surrogate pairs such as emoji together in one literal instead of splitting them into two broken halves with different colors.

For "<gradient:#ff0000:#0000ff>abc</gradient>" the present lines give one child "abc" colored 0xFF0000. With the new lines the span has three characters: "a" at progress 0 is 0xFF0000, "b" at progress 0.5 mixes each channel to 127.5, which rounds to 128, giving 0x800080, and "c" at progress 1 is 0x0000FF. For "<gradient:#ff0000:#00ff00:#0000ff>abcde" the present lines give uncolored "abcde", while the new lines give progress 0, 0.5, 1, 1.5 and 2, so "c" lands exactly on 0x00FF00 and "e" on 0x0000FF; the span closes at end of input.

What a caller notices: the component tree for text inside gradients now has one child per character instead of one per style change, gradients with three or more stops are colored, and the colors blend. getString is unchanged because the same characters are appended in the same order, so format and every caller that only reads the text get what they get today. Messages without gradient tags produce the same children as before, which matters for the placeholder and newline cases the existing tests exercise.

Comments that my change makes false need fixing: the class header says each style change produces one literal child, and the gradient branch comment says only the first color is applied. Both get rewritten. The strip pattern still matches gradient tags with arguments and closing forms like "</gradient:#ff0000>", which keep their current behavior of being removed without touching the span.

TextColor.getValue supplies the packed RGB for mixing; it comes from the same chat library the file already uses. The new imports are ArrayList and List.

A test should pin the two-stop example above down to the exact three colors, check that a three-stop gradient hits its middle stop, confirm that bold set inside a span survives while its color is overridden, that text before the opening tag keeps its own style and is not pulled into the span, that &r and <reset> end a span, that a malformed gradient leaves text uncolored, that an unclosed gradient still renders at end of input, and that getString matches the plain text in every case.

@@ -2,14 +2,17 @@
  * Converts a message string with placeholders, legacy ampersand codes, &#RRGGBB hex colors and
  * angle-bracket tags into a chat component. component scans left to right, keeping a pending text
  * buffer and the current style. Each time a code or tag changes the style, it flushes the buffer
- * as one styled literal child of an empty root. Opening formatting tags push the previous style
+ * as one styled literal child of an empty root; inside a gradient the flushed text is held back
+ * and later appended one character at a time with blended colors. Opening formatting tags push the previous style
  * onto a stack that closing tags pop, and anything not recognised as a code or tag stays as
  * literal text.
  */
 package dev.dravodor.text;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -36,7 +39,7 @@
         // Placeholders are substituted first, so values inserted into the text are themselves
         // parsed for codes and tags.
         String formatted = applyPlaceholders(input, placeholders).replace("<br>", "\n");
-        MutableComponent root = Component.empty();
+        Output output = new Output();
         StringBuilder buffer = new StringBuilder();
         Deque<Style> styleStack = new ArrayDeque<>();
         Style currentStyle = Style.EMPTY;
@@ -48,7 +51,7 @@
             if (formatted.startsWith("&#", index) && index + 8 <= formatted.length()) {
                 Optional<Style> hexStyle = legacyHexStyle(formatted.substring(index + 2, index + 8));
                 if (hexStyle.isPresent()) {
-                    flushBuffer(root, buffer, currentStyle);
+                    flushBuffer(output, buffer, currentStyle);
                     currentStyle = hexStyle.get();
                     index += 8;
                     continue;
@@ -59,7 +62,11 @@
                 // character is read normally.
                 Style nextStyle = applyLegacyCode(currentStyle, formatted.charAt(index + 1), styleStack);
                 if (nextStyle != null) {
-                    flushBuffer(root, buffer, currentStyle);
+                    flushBuffer(output, buffer, currentStyle);
+                    // A reset also ends an open gradient span.
+                    if (Character.toLowerCase(formatted.charAt(index + 1)) == 'r') {
+                        output.endGradient();
+                    }
                     currentStyle = nextStyle;
                     index += 2;
                     continue;
@@ -73,7 +80,10 @@
                     String tag = formatted.substring(index + 1, tagEnd).trim();
                     Style nextStyle = applyTag(currentStyle, tag, styleStack);
                     if (nextStyle != null) {
-                        flushBuffer(root, buffer, currentStyle);
+                        // The gradient state changes only after the pending text is flushed, so
+                        // text before an opening gradient tag keeps its own color.
+                        flushBuffer(output, buffer, currentStyle);
+                        updateGradient(output, tag);
                         currentStyle = nextStyle;
                         index = tagEnd + 1;
                         continue;
@@ -84,8 +94,10 @@
             index++;
         }
 
-        flushBuffer(root, buffer, currentStyle);
-        return root;
+        flushBuffer(output, buffer, currentStyle);
+        // A gradient without a closing tag runs to the end of the message.
+        output.endGradient();
+        return output.root;
     }
 
     /**
@@ -108,11 +120,11 @@
         return formatted;
     }
 
-    private static void flushBuffer(MutableComponent root, StringBuilder buffer, Style style) {
+    private static void flushBuffer(Output output, StringBuilder buffer, Style style) {
         if (buffer.isEmpty()) {
             return;
         }
-        root.append(Component.literal(buffer.toString()).withStyle(style));
+        output.append(buffer.toString(), style);
         buffer.setLength(0);
     }
 
@@ -197,19 +209,14 @@
             case "/obf", "/obfuscated" -> pop(styleStack);
             case "/gradient" -> pop(styleStack);
             default -> {
-                // Only the first color is applied, to the whole span; "<gradient:#ff0000:#0000ff>"
-                // gives red text. A malformed gradient still pushes and returns the current style,
-                // so the tag is consumed and its closing tag stays balanced.
+                // The style carries the first stop; the per-character colors are applied when the
+                // span ends. A malformed gradient still pushes and returns the current style, so
+                // the tag is consumed and its closing tag stays balanced.
                 if (tag.startsWith("gradient:")) {
                     styleStack.push(currentStyle);
-                    String[] parts = tag.substring("gradient:".length()).split(":");
-                    if (parts.length == 2) {
-                        Optional<TextColor> startColor = parseHexColor(parts[0]);
-                        if (startColor.isPresent()) {
-                            yield currentStyle.withColor(startColor.get());
-                        }
-                    }
-                    yield currentStyle;
+                    yield parseGradient(tag)
+                        .map(colors -> currentStyle.withColor(colors.get(0)))
+                        .orElse(currentStyle);
                 }
                 if (tag.startsWith("#")) {
                     // An invalid hex tag such as <#12> returns null and stays as text instead of
@@ -229,6 +236,44 @@
     private static Style pop(Deque<Style> styleStack) {
         // An unmatched closing tag clears all formatting instead of failing.
         return styleStack.isEmpty() ? Style.EMPTY : styleStack.pop();
+    }
+
+    /**
+     * Opening any gradient tag ends a span that is still open, so gradients do not nest; a
+     * malformed gradient therefore ends the previous span without starting a new one. Closing
+     * gradient tags and reset end the open span.
+     */
+    private static void updateGradient(Output output, String rawTag) {
+        String tag = rawTag.toLowerCase(Locale.ROOT);
+        if (tag.startsWith("gradient:")) {
+            output.endGradient();
+            parseGradient(tag).ifPresent(output::startGradient);
+        } else if (tag.equals("/gradient") || tag.equals("reset")) {
+            output.endGradient();
+        }
+    }
+
+    /**
+     * Reads the color stops of a gradient tag such as "gradient:#ff0000:#00ff00:#0000ff". At least
+     * two stops are needed and every one must be a valid hex color; anything else gives empty.
+     */
+    private static Optional<List<TextColor>> parseGradient(String tag) {
+        if (!tag.startsWith("gradient:")) {
+            return Optional.empty();
+        }
+        String[] parts = tag.substring("gradient:".length()).split(":");
+        if (parts.length < 2) {
+            return Optional.empty();
+        }
+        List<TextColor> colors = new ArrayList<>();
+        for (String part : parts) {
+            Optional<TextColor> color = parseHexColor(part);
+            if (color.isEmpty()) {
+                return Optional.empty();
+            }
+            colors.add(color.get());
+        }
+        return Optional.of(List.copyOf(colors));
     }
 
     private static Style legacyNamedStyle(ChatFormatting formatting) {
@@ -280,4 +325,91 @@
             default -> Optional.empty();
         };
     }
+
+    /**
+     * Blends linearly between neighbouring stops. The first character gets the first stop and the
+     * last character the last stop; a single character gets the first stop.
+     */
+    private static TextColor gradientColor(List<TextColor> colors, int position, int total) {
+        if (total <= 1) {
+            return colors.get(0);
+        }
+        double progress = (double) position / (total - 1) * (colors.size() - 1);
+        int segment = Math.min((int) progress, colors.size() - 2);
+        double fraction = progress - segment;
+        int from = colors.get(segment).getValue();
+        int to = colors.get(segment + 1).getValue();
+        return TextColor.fromRgb(
+            (mixChannel(from >> 16, to >> 16, fraction) << 16)
+                | (mixChannel(from >> 8, to >> 8, fraction) << 8)
+                | mixChannel(from, to, fraction));
+    }
+
+    private static int mixChannel(int from, int to, double fraction) {
+        int start = from & 0xFF;
+        int end = to & 0xFF;
+        return (int) Math.round(start + (end - start) * fraction);
+    }
+
+    private static int countColored(String text) {
+        // Newlines take no step of the gradient.
+        return (int) text.codePoints().filter(codePoint -> codePoint != '\n').count();
+    }
+
+    /**
+     * Collects styled text for the root component. While a gradient is open, text is held back
+     * until the span ends, because each character's color depends on the span's full length.
+     * Inside the span the gradient color replaces any other color; other formatting is kept.
+     */
+    private static final class Output {
+        private final MutableComponent root = Component.empty();
+        private final List<String> gradientTexts = new ArrayList<>();
+        private final List<Style> gradientStyles = new ArrayList<>();
+        private List<TextColor> gradientColors;
+
+        private void append(String text, Style style) {
+            if (gradientColors == null) {
+                root.append(Component.literal(text).withStyle(style));
+                return;
+            }
+            gradientTexts.add(text);
+            gradientStyles.add(style);
+        }
+
+        private void startGradient(List<TextColor> colors) {
+            endGradient();
+            gradientColors = colors;
+        }
+
+        private void endGradient() {
+            if (gradientColors == null) {
+                return;
+            }
+            List<TextColor> colors = gradientColors;
+            gradientColors = null;
+            int total = 0;
+            for (String text : gradientTexts) {
+                total += countColored(text);
+            }
+            int position = 0;
+            for (int part = 0; part < gradientTexts.size(); part++) {
+                String text = gradientTexts.get(part);
+                Style style = gradientStyles.get(part);
+                for (int offset = 0; offset < text.length(); ) {
+                    int codePoint = text.codePointAt(offset);
+                    String character = new String(Character.toChars(codePoint));
+                    offset += Character.charCount(codePoint);
+                    if (codePoint == '\n') {
+                        root.append(Component.literal(character).withStyle(style));
+                        continue;
+                    }
+                    TextColor color = gradientColor(colors, position, total);
+                    root.append(Component.literal(character).withStyle(style.withColor(color)));
+                    position++;
+                }
+            }
+            gradientTexts.clear();
+            gradientStyles.clear();
+        }
+    }
 }
